The file list screen has two failure paths. A response whose list is missing crashes the screen. A tapped item without a file path still opens the viewer with a broken link. Both cases should tell the user briefly what went wrong, and the screen should stay open with its current rows.

In `netSuccess`, the `BANNER_DETAIL_DATA` branch casts `obj[0]` to a `BaseResponse` and reads `data.data`. It then calls `beans.size()` straight away. If the server answers without a list, `data.data` is null and the call throws a NullPointerException, which takes the activity down. The click listener has a similar gap. It joins the host prefix with `getData_url()`. When an item has no file path, string concatenation turns a null into the text "null", and that link is passed to `FileDisplayActivity`. The viewer then fails somewhere further away, with nothing that points back to the missing field. The listener also indexes `bannerDetailBeans` without checking the position against the current size.

I want each failure handled where it starts, with a short toast. The empty-list rule already returns early and keeps the rows already shown. A missing list should behave the same way, with a message added. I do not want to clear the rows, because that would change what users see on a refresh that fails. In the listener, I check the position bounds first and return silently, because a stale position is not something the user can act on. Then I read the bean once and refuse to start the viewer when its path is null or empty. `Toast` is part of the platform and sits in `android.widget`, which the file already imports from, so the only new dependency is one import.

For example, a response whose `data.data` is null currently throws at `beans.size()`. With the change it shows "资料加载失败" and returns with the list unchanged. An item whose `getData_url()` returns null currently produces a link ending in "null", probably "https://app.provider.example/null" if `NetManger.host` passes the prefix through. With the change it shows "该资料暂无文件" and no activity starts. Items that have a path behave as before: the same link and filename extras.

This assumes `getData_url()` returns a String, which is probably true given how it is concatenated today. A test should cover a null list, an empty list (rows kept, no toast), and an item with an empty path.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +65,19 @@
         // The position indexes bannerDetailBeans, which matches the rows because the adapter was
         // built on this list.
         bannerDetailAdapter.setOnclickListener((reacyclepostion) -> {
+            if (reacyclepostion < 0 || reacyclepostion >= bannerDetailBeans.size()) return;
+            BannerDetailBean bean = bannerDetailBeans.get(reacyclepostion);
+            String dataUrl = bean.getData_url();
+            // Without a file path the viewer would get a broken link, so tell the user instead.
+            if (dataUrl == null || dataUrl.isEmpty()) {
+                Toast.makeText(this, "该资料暂无文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, FileDisplayActivity.class);
             // The link is NetManger.host(...) followed by the item's data_url. The tutorial name
             // goes in the "filename" extra.
-            intent.putExtra("link",NetManger.host("https://app.provider.example/")+bannerDetailBeans.get(reacyclepostion).getData_url());
-            intent.putExtra("filename",bannerDetailBeans.get(reacyclepostion).getTutorial_name());
+            intent.putExtra("link",NetManger.host("https://app.provider.example/")+dataUrl);
+            intent.putExtra("filename",bean.getTutorial_name());
             startActivity(intent);
         });
     }
@@ -83,7 +92,12 @@
             // obj[0] is read as the response for this id. The cast checks only the raw
             // BaseResponse type, not the list's element type.
             BaseResponse<List<BannerDetailBean>> data = (BaseResponse<List<BannerDetailBean>>)obj[0];
-            List<BannerDetailBean> beans = data.data;
+            List<BannerDetailBean> beans = data == null ? null : data.data;
+            // A missing list keeps the rows already shown and tells the user the load failed.
+            if (beans == null) {
+                Toast.makeText(this, "资料加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty result leaves any rows already shown instead of clearing them. This relies
             // on setUpView having created the list before the response arrives.
             if (beans.size() == 0) return;
